The shared questionnaire manager gives no diagnostics, so scoring problems are hard to trace. It stays silent when an answer arrives for a question number outside the prepared range. It also says nothing when a gender passes checkGender but is scored as female, as happens with an upper-case "M". The deprecated analysis path quietly throws away the user's answers, and analysis() returns null with no hint of why. We need log output that shows what the manager is doing and flags these suspicious cases. Every result, default and return value must stay exactly as it is.

TransManager keeps one Questions object for the whole app. On first use it sets gender to "m" and gives questions 1 to 61 the default choice 2. After that the UI writes into it through answer() and setGender(), and analysis() scores it. Nothing in this class logs anything. When a user ends up with an odd constitution result, or with none at all, there is no trail showing which answers were recorded, which gender was used, or why scoring was skipped.

Several spots in the current lines can go wrong without any sign. The first is answer(idx, value), which passes idx straight to QuestionUtils.setQuestion. The prepared range is 1 to 61, but one caller passes an adapter `position` as the index. Adapter positions are probably zero-based, so an off-by-one there would write question 0 and never touch question 61. Question 61 would then keep its default choice of 2, and nobody would notice. Logging each answer, with a warning when the index falls outside the prepared range, makes that visible.

The second spot is gender. checkGender() accepts "F" and "M" in any case. convGender() is case-sensitive, and its own comment says only "m" gives 1, while "M", "f", "F" and null all give 2. So setGender("M") passes the qualification check, yet analysis() scores the answers as female. A warning inside convGender, raised when the gender is "m" in some other case, pins the problem to the exact place where the mapping happens. A separate warning in setGender covers values that checkGender would reject outright, including null.

The third spot is the deprecated analysis(Context). It replaces `questions` with QuestionUtils.createTestQuestions() before scoring. Whatever the user answered is discarded, and the shared instance keeps the test questions from then on. The existing comment already says so, but a runtime warning tells a developer that this path was actually taken. I also log whether a result came back.

The fourth spot is analysis(). It returns null whenever isQuestionCompleted is false. Callers have to check for that null, but today they learn nothing about the cause. An else branch that logs the gender in use makes the incomplete case easy to recognise. On success I log how many TizhiModel entries came back.

I use android.util.Log with a class TAG, the usual choice on this platform. The file already depends on android.content.Context, so this adds no new dependency. The only new import is android.util.Log. I considered checking checkGender() inside analysis() and logging there instead. That would repeat the qualification logic away from where the wrong mapping actually happens, so the case warning goes into convGender itself. In setGender I check the incoming value with the same rule checkGender applies. I don't call checkGender there, because it reads the stored gender, not the new one.

To make the range check meaningful, I give the bounds 1 and 61 names, FIRST_QUESTION and LAST_QUESTION. I also name the default choice 2. These are private constants. The preparation loop uses them, so it still runs from 1 to 61 inclusive and still writes choice 2. The comment about numbering stays true. No public name changes, and getInstance, answer, setGender, getGender, getQuestionValue and both analysis methods keep their signatures and results.

Take answer(0, 3) as an example. Today it calls setQuestion(questions, 0, 3) without a word. With the change, the same call still happens, but first a warning reports that index 0 is outside 1..61 with value 3. A call like answer(12, 1) gets only a debug line. Now take setGender("M") followed by analysis(). Today convGender("M") returns 2 silently. With the change it still returns 2, and it also warns that "M" is not lower-case "m" and will be scored as female (2). If the questions are incomplete, the else branch then warns that analysis() is returning null, naming gender M.

Edge cases need some care. convGender receives null when no gender was set. null is not "m", so the case check must guard against it before calling equalsIgnoreCase. I use "M".equalsIgnoreCase(gender) so null simply yields false. In setGender, the null check has to come before the case-insensitive comparisons, for the same reason checkGender checks null first. In analysis(), the success branch guards tizhis against null before reading its length, because TcmTizhiCalculater.calculate probably never returns null, but I don't want the logging itself to throw. The log calls must also avoid calling convGender a second time, or the case warning would appear twice per analysis. So the incomplete branch logs questions.getGender() directly.

Logging one debug line per answer means up to about sixty lines per questionnaire, which is fine for debug output. Release builds usually filter debug logs. Warnings only appear for the suspicious cases above, so they stay rare during normal use.

A test should confirm that behaviour is unchanged. After construction, getQuestionValue for 1 and 61 should still return 2 and getGender should still be "m". answer(0, 3) should still reach setQuestion and must not throw. analysis() should still return null for incomplete answers. A test should also check that convGender still maps "M" to 2, now with a warning, so the logging change is not mistaken for a fix of the mapping. Changing the mapping would alter scores that users may have stored, so I leave it as it is.

@@ -7,6 +7,7 @@
 package com.jaldevia.android.app.trans;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jaldevia.android.app.TcmTizhiCalculater;
 import com.jaldevia.android.app.model.Questions;
@@ -17,6 +18,11 @@
  * 中医体质测试工作管理类
  */
 public final class TransManager {
+
+	private static final String TAG = "TransManager";
+	private static final int FIRST_QUESTION = 1;
+	private static final int LAST_QUESTION = 61;
+	private static final int DEFAULT_CHOICE = 2;
 
 	private static TransManager instance = null;
 	private Questions questions = new Questions();
@@ -37,9 +43,12 @@
 		questions.setGender("m");
 		// Questions are numbered 1 to 61, and each starts at choice 2, so every item is already
 		// answered before the user touches it.
-		for (int i = 1; i <= 61; i++) {
-			QuestionUtils.setQuestion(questions, i, 2);
+		for (int i = FIRST_QUESTION; i <= LAST_QUESTION; i++) {
+			QuestionUtils.setQuestion(questions, i, DEFAULT_CHOICE);
 		}
+		Log.d(TAG, "prepared questions " + FIRST_QUESTION + ".."
+				+ LAST_QUESTION + " with default choice " + DEFAULT_CHOICE
+				+ ", gender " + questions.getGender());
 	}
 
 	public int getQuestionValue(int index) {
@@ -47,10 +56,25 @@
 	}
 
 	public void answer(int idx, int value) {
+		if (idx < FIRST_QUESTION || idx > LAST_QUESTION) {
+			Log.w(TAG, "answer: question index " + idx + " is outside "
+					+ FIRST_QUESTION + ".." + LAST_QUESTION + ", value "
+					+ value);
+		} else {
+			Log.d(TAG, "answer: question " + idx + " = " + value);
+		}
 		QuestionUtils.setQuestion(questions, idx, value);
 	}
 
 	public void setGender(String gender) {
+		if (gender == null
+				|| !(gender.equalsIgnoreCase("F") || gender
+						.equalsIgnoreCase("M"))) {
+			Log.w(TAG, "setGender: unqualified gender " + gender);
+		} else {
+			Log.d(TAG, "setGender: " + questions.getGender() + " -> "
+					+ gender);
+		}
 		questions.setGender(gender);
 	}
 
@@ -74,10 +98,15 @@
 		String tizhi = null;
 		// Swaps in QuestionUtils.createTestQuestions(), so this path scores those questions and
 		// discards the answers given through answer().
+		Log.w(TAG, "analysis(Context) is deprecated and replaces the recorded answers with test questions");
 		questions = QuestionUtils.createTestQuestions();
 		if (QuestionUtils.isQuestionCompleted(questions,
 				convGender(questions.getGender()))) {
 			tizhi = QuestionUtils.analyseAndStore(ctx, questions);
+			Log.d(TAG, "analysis(Context): result " + tizhi);
+		} else {
+			Log.w(TAG, "analysis(Context): test questions incomplete for gender "
+					+ questions.getGender() + ", returning null");
 		}
 		return tizhi;
 	}
@@ -87,6 +116,12 @@
 		if (QuestionUtils.isQuestionCompleted(questions,
 				convGender(questions.getGender()))) {
 			tizhis = TcmTizhiCalculater.calculate(questions);
+			Log.d(TAG, "analysis: calculated "
+					+ (tizhis == null ? 0 : tizhis.length)
+					+ " tizhi results for gender " + questions.getGender());
+		} else {
+			Log.w(TAG, "analysis: questions incomplete for gender "
+					+ questions.getGender() + ", returning null");
 		}
 		// Null when the answers are incomplete, so callers must check the result.
 		return tizhis;
@@ -100,6 +135,10 @@
 	 */
 	private int convGender(String gender) {
 		// Case-sensitive: only "m" gives 1, while "M", "f", "F" and null all give 2.
+		if ("M".equalsIgnoreCase(gender) && !"m".equals(gender)) {
+			Log.w(TAG, "convGender: gender " + gender
+					+ " is not lower-case m and will be scored as female (2)");
+		}
 		return "m".equals(gender) ? 1 : 2;
 	}
 }
